The directions for moving from the receipt item screen to mark-code editing accept only the order item. The destination also takes a new quantity and an "is adding" flag, but callers have no proper way to give them. The only route is to write raw keys into the public argument map, so today the destination always gets a null quantity and false. Callers should be able to set these optional arguments, and replace the item, in a typed and chainable way. The required item must keep its non-null guarantee, and existing call sites must behave exactly as now.

Today the class builds a navigation action around a single required argument. The constructor rejects a null `OnlineOrderItem` with an `IllegalArgumentException` and then puts it under "item". `getArguments` turns the map into a `Bundle`. For "newQuantity" and "isAdding" it writes whatever the map holds, or writes a null string and `false` when the key is missing. The header comment states the gap plainly: the class has no setter for the two optional values, so they can only come from direct writes to the public `arguments` map.

That is the real weakness. The map is a raw `HashMap`, so a write to it is untyped. Nothing stops a caller from putting an `Integer` under "newQuantity", or a null or a `String` under "isAdding". The unboxing cast in `getArguments`, `(boolean) arguments.get("isAdding")`, throws a `NullPointerException` on a stored null and a `ClassCastException` on anything that is not a `Boolean`, and it does so only when the bundle is built at navigation time. The one call site I know of passes just the order item and navigates. So the destination fragment receives a null quantity and `isAdding == false` on every path, even though its argument contract clearly expects them to be set in some flows.

What I want is the usual shape for navigation directions: one setter per argument, each returning the directions object so calls chain onto the constructor. I add `setNewQuantity(String)`, `setIsAdding(boolean)` and `setItem(OnlineOrderItem)`. Every setter returns `this`, typed as `ReceiptItemToEditMarkCodesDirections` and marked `@NonNull`. The class is final, so a covariant return raises no subclassing concern. Chaining keeps call sites to one expression, which fits how the existing caller builds the directions inline inside `navigate(...)`.

I considered a second constructor that takes all three values, because the single constructor invites it. I prefer setters. The two values are optional, so a wide constructor would force callers to spell out null and false for arguments they do not care about. It would also say nothing about which parameter is optional. Setters leave the single-argument constructor as the minimal, required-only entry point, and the existing call site keeps compiling unchanged.

`setItem` is there for completeness, and so a directions object can be reused for a different order item. It must not weaken the guarantee the constructor gives. It runs the same null check with the same message text, "Argument \"item\" is marked as non-null but was passed a null value.", before the put. I also widen the constructor's comment so it says that neither the constructor nor `setItem` leaves a null item in the map. `getItem` stays annotated `@NonNull`, and that annotation then holds on every path that goes through the class's own methods.

`setNewQuantity` takes a `@Nullable String` and puts it as given. A null stays in the map under the key rather than being dropped. I do this on purpose. The bundle output is the same as for a missing entry, because `putString("newQuantity", null)` runs either way. But `equals` compares `containsKey("newQuantity")` before it compares values, so an explicit null and a never-set quantity are two different directions. That matches what a direct map write does today, so I keep it and note it in a comment on the setter rather than special-casing null.

`setIsAdding` takes a primitive `boolean` and puts it, which boxes it. The stored value is then always a non-null `Boolean`, and the unboxing cast in `getArguments` cannot fail for anything the setter wrote. The comment in `getArguments` currently says anything put under isAdding must be a non-null Boolean. That is still true, but it now reads as if the map were the only route. I reword it: the setter always stores a non-null Boolean, and a direct write to the public map must do the same or the cast fails there.

The comment in `isAdding()` becomes false. It says no setter is shown, so `equals`, `hashCode` and `toString` all reach the call with the value absent. I replace it with what stays true. The accessor reads false both when the value was never set and after `setIsAdding(false)`, because `Boolean.TRUE.equals` cannot tell the two apart. `equals` checks presence separately, so those two objects still compare unequal. The comment in `equals` about comparing presence before value stays accurate as it is. The header comment gets rewritten to describe the setters and chaining instead of saying they are absent.

Some things deliberately stay the same. The field `arguments` remains public and raw, because other code may write to it and removing that would break callers. The keys "item", "newQuantity" and "isAdding" are unchanged, since the receiving fragment reads them from the bundle. The action id, the Parcelable-then-Serializable order for the item, the defaults null and false, and the `toString` text are all untouched. A directions object built only with the constructor yields exactly the same bundle, `equals` result and hash as now.

Here is one example, taking h as the item's hash and the action id as A. Built as `new ReceiptItemToEditMarkCodesDirections(item)`, the bundle holds item, newQuantity null and isAdding false, today and afterwards alike. By the comment in `hashCode`, the hash is 29791 times (31 plus h), plus A. Built as `new ReceiptItemToEditMarkCodesDirections(item).setNewQuantity("2").setIsAdding(true)`, the bundle holds newQuantity "2" and isAdding true. Before this change that was reachable only through two raw puts. For the hash with isAdding true and a null quantity, the arithmetic gives 29791 times (31 plus h), plus 31, plus A, because the isAdding term of 1 is multiplied by 31 in the final step.

A second example shows the edge between "set" and "missing". Take `a = new ...(item)` and `b = new ...(item).setIsAdding(false)`. Both produce bundles with isAdding false, and both have the same hash, because `hashCode` ignores presence. But `a.equals(b)` is false, because `containsKey("isAdding")` differs. This asymmetry already exists for map writes and is consistent with the equals/hashCode contract, since equal objects still hash equally. I leave it alone rather than change equality semantics as a side effect.

Another edge case is `setItem(null)`. It must throw `IllegalArgumentException` and leave the previous item in place. The check runs before the put, so the map is untouched on failure, the same as in the constructor. A setter that throws halfway through a chain simply aborts the chain, and no partial state is left behind beyond earlier successful calls.

Nothing outside this class has to change. The current call site passes only the item and keeps its behaviour. Call sites that want to pass a quantity or the adding flag can now chain the setters inside the same `navigate(...)` call. They probably will live in the same binding that builds this action today, but that still has to be checked when someone wires them up.

A test should pin down several things. The constructor-only bundle holds null and false as before. After `setNewQuantity("2").setIsAdding(true)` the bundle holds "2" and true, and the getters return the same values. Each setter returns the same instance. `setItem(null)` throws and keeps the old item. `setIsAdding(false)` versus an unset value compares unequal but hashes equal. And `setNewQuantity(null)` versus an unset value likewise differs in `equals` while producing an identical bundle.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action whose one required argument, an OnlineOrderItem, is checked and
- * put by the constructor. getArguments adds the optional newQuantity and isAdding, writing null
- * and false when they are missing. The class has no setter for them, so they come only from direct
- * writes to the public map. All methods are final, and each reads the same map.
+ * put by the constructor and may be replaced through setItem under the same check. The optional
+ * newQuantity and isAdding are supplied through setNewQuantity and setIsAdding. Every setter
+ * returns this directions object, so the calls can be chained onto the constructor. getArguments
+ * writes null and false for whichever optional value was never set. All methods are final, and
+ * each reads the same map.
  */
 package app.receiptitem;
 
@@ -25,7 +27,8 @@
 
   @SuppressWarnings("unchecked")
   public ReceiptItemToEditMarkCodesDirections(@NonNull OnlineOrderItem item) {
-    // The null check runs before the put, so this constructor never leaves a null item in the map.
+    // The null check runs before the put, so neither this constructor nor setItem ever leaves a
+    // null item in the map.
     if (item == null) {
       throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
     }
@@ -59,8 +62,8 @@
       __result.putString("newQuantity", null);
     }
     if (arguments.containsKey("isAdding")) {
-      // The cast unboxes the stored value, so anything put under isAdding must be a non-null
-      // Boolean.
+      // The cast unboxes the stored value. setIsAdding always stores a non-null Boolean, but a
+      // direct write to the public map must do the same or the cast fails here.
       boolean isAdding = (boolean) arguments.get("isAdding");
       __result.putBoolean("isAdding", isAdding);
     } else {
@@ -82,16 +85,46 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public final ReceiptItemToEditMarkCodesDirections setItem(@NonNull OnlineOrderItem item) {
+    // Same check and message as the constructor. It runs before the put, so a rejected call keeps
+    // the previous item.
+    if (item == null) {
+      throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("item", item);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public final String getNewQuantity() {
     return (String) arguments.get("newQuantity");
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public final ReceiptItemToEditMarkCodesDirections setNewQuantity(@Nullable String newQuantity) {
+    // A null is stored under the key rather than dropped, so the argument counts as set. The
+    // bundle reads the same as for a missing entry, but equals tells the two apart.
+    this.arguments.put("newQuantity", newQuantity);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public final boolean isAdding() {
-    // Reads false when isAdding was never put into the map. No setter is shown, so equals,
-    // hashCode and toString all reach this call with it absent.
+    // Reads false when isAdding was never set, the same as after setIsAdding(false). equals checks
+    // presence separately, so those two directions objects still compare unequal.
     return Boolean.TRUE.equals(arguments.get("isAdding"));
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public final ReceiptItemToEditMarkCodesDirections setIsAdding(boolean isAdding) {
+    // Boxed on the put, so the stored value is always a non-null Boolean and the unboxing cast in
+    // getArguments cannot fail for it.
+    this.arguments.put("isAdding", isAdding);
+    return this;
   }
 
   @Override
